When a ticket card row or box cannot be drawn, the error says almost nothing. If the composer has the wrong kind of applier, the code can end in a NullPointerException with no message. A row built without its workout item, or contents that do not fit the layout, only fail partway through drawing. Make these failures state which of the two layouts could not be drawn, what was found and what was expected, and report bad contents before drawing starts. An applier failure should no longer surface as a null pointer error. Valid cards must draw as before.

The weakest spot is the applier check. In the box branch the code tests whether `composer.a` is a `y0.e_2`, calls `q_2.I()` if it is not, and then runs `throw null`. Whatever `q_2.I()` does, the code around it has to allow for it returning, and in that case Java turns `throw null` into a NullPointerException with no message. Someone reading that trace looks for a null reference that does not exist.

The row branch does the same thing twice. It stores the outcome in `validApplier`, tests it for the outer row, and tests the same local again for the nested row. The first test already throws when the value is false, so the second can never fire. It is a third copy of a poor error path that protects nothing.

The second weakness is when the row looks at its contents. `text` and `subTitle` are plain `Object` fields whose meaning depends on `kind`, and the row casts `text` to `SelectWorkoutItem` only after the modifier for the icon has been built. If the item is null the cast succeeds, and the failure comes a moment later when `selectWorkoutItem.icon` is read. The runtime may name the field it could not read, but nothing says that a workout item row was built without its item.

I want every failure this class raises itself to answer the same three questions: which layout, what was found, what was expected. That points to a few small private helpers sharing one way of naming the layout. Three hand-written messages in the drawing code would drift apart, and that code is long enough already. So `layoutName` gives either "padded box (kind 0)" or "workout item row" with its kind, and each message starts from it.

For the applier, `checkApplier` returns straight away when `composer.a` is a `y0.e_2`. Otherwise it still calls `q_2.I()` first. That call probably throws an error of its own, and if so that error should go on reaching whoever sees it today. Only the fallback after it changes, from `throw null` to an IllegalStateException. The exception type does differ for anyone catching it, but a wrong applier is a bad state of the composer and not a null reference, so I think the new type is the honest one.

Take a box whose composer has null in `composer.a`. The `instanceof` test is false, `q_2.I()` runs, and if it returns, the present lines give a bare NullPointerException. Under the new lines the same input gives an IllegalStateException reading "Cannot draw the padded box (kind 0): composer.a is null, expected y0.e_2". With some other applier object in that field, its class name takes the place of null. A composer with a proper applier passes the check and goes on to `Z()` as it does now.

For the row, one call before `composer2.Z()` is enough. The nested row draws through the same `composer2`, and the present code already relies on a single reading of the applier for both rows. Dropping the second test therefore changes no outcome, and it removes the local that existed only to feed it. I leave the check at its present point in the sequence, because moving it would change when `composer.a` is read for no gain in the message.

The contents are different, since nothing has to be opened before they can be examined. I check them at the top of each branch, right after the base modifier is taken. The row then gets its `selectWorkoutItem` local there as well, and the later cast goes away. An item that cannot be used is refused before any layout work begins.

Now take a row built with a null item. Today the cast yields null and reading `icon` raises a NullPointerException from the middle of the icon call. With the change the exception type is the same, but it comes earlier and reads "Cannot draw the workout item row (kind 1): text is null, expected sensors.SelectWorkoutItem". Keeping the type matters here, because null really is the cause and the failure already surfaces that way.

Null needs care everywhere else. A Java cast lets null through, so `checkContent` does too, and only a value of the wrong type is refused. For the box, a null padding still reaches the padding call, and a null style or click handler goes on as it does now. I do not know that those are always wrong, so rejecting them could break a card that draws today. The item is the exception, because the row reads a field from it unconditionally.

Wrong types are the less likely case. The constructors take typed parameters, so I do not expect a mismatch from them; the check is there for a later layout or constructor that fills the shared fields wrongly. It keeps ClassCastException, which is what a failing cast gives already, and adds the layout and field name. If a box held a String in `text`, the message would say that `text` holds `java.lang.String` and name the `V_2` class as expected.

I considered failing in the constructor when the item is null, since the stack would then point at the caller. That would also reject a card that is created and never drawn, which works at present. Checking at draw time keeps that case alive, and since the check sits in the branch that really draws, a pass that is skipped stays free of it. I also leave the label out of the messages. It would help tell rows apart, but it is display text and may well hold something personal that does not belong in a crash report.

Callers need no change. `ComposeHelpers` builds the box with a resolved padding, a value, a label, a style and an enabled flag, and the constructor keeps that signature. For valid contents the additions are a few type tests that have no effect on what is drawn. The header comment should say that contents are checked up front, and the comments about `throw null` and the reused applier result have to go, because they would no longer be true.

A test should pin down the messages and the exception types separately. A row with a null item should give a NullPointerException that names the workout item row, with no group opened on the composer beforehand. An applier of the wrong type should give an IllegalStateException naming the type found, provided `q_2.I()` returns; if it throws, its own exception should come through untouched. Finally, a valid box and a valid row should make the same composer calls in the same order as before.

@@ -3,9 +3,10 @@
  * and holds a styled label, plus an icon when title is true. In kind 1, a row holds the item's
  * icon, its label and a nested weighted row with device icons and the label, followed by a
  * trailing control. The fields are shared by both layouts and hold different types depending on
- * kind, so kind and field contents must match. In both branches, each layout node is set up in the
- * same fixed order: open, gather the measure policy and locals, create or reuse the node, set its
- * properties, run the materializer, then close.
+ * kind, so kind and field contents must match. l checks that they do before it opens any node, and
+ * the errors it raises itself name the layout that could not be drawn. In both branches, each
+ * layout node is set up in the same fixed order: open, gather the measure policy and locals, create
+ * or reuse the node, set its properties, run the materializer, then close.
  */
 package app.listitem;
 
@@ -93,6 +94,48 @@
         offset = label;
         subTitle = style;
         title = showIcon;
+    }
+
+    /**
+     * Names the layout that l draws for this kind. Every error message below starts from it, so
+     * that a failure can be traced to the box or to the row.
+     */
+    private String layoutName() {
+        return kind == 0 ? "padded box (kind 0)" : "workout item row (kind " + kind + ")";
+    }
+
+    /**
+     * Gives the class name of a value for an error message, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns only when composer.a is a y0.e_2. Otherwise q_2.I is called first, so that any error
+     * it throws itself is the one that is seen. If it returns, an IllegalStateException says which
+     * layout was being drawn and what was found in place of the expected type.
+     */
+    private void checkApplier(p_2 composer) {
+        if (composer.a instanceof y0.e_2) {
+            return;
+        }
+        q_2.I();
+        throw new IllegalStateException("Cannot draw the " + layoutName() + ": composer.a is "
+                + typeName(composer.a) + ", expected " + y0.e_2.class.getName());
+    }
+
+    /**
+     * Checks that a shared field holds the type this kind expects. Null passes, just as it passes
+     * a cast. Any other mismatch raises a ClassCastException that names the layout, the field and
+     * both types.
+     */
+    private void checkContent(String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Cannot draw the " + layoutName() + ": " + field + " holds "
+                + typeName(value) + ", expected " + expected.getName());
     }
 
     @Override
@@ -111,6 +154,10 @@
                         composer.Q();
                     } else {
                         i_2 modifier = i_2.b;
+                        // Both shared fields are checked before any group is opened, so contents
+                        // meant for the other layout are reported before drawing starts.
+                        checkContent("text", text, V_2.class);
+                        checkContent("subTitle", subTitle, D_2.class);
                         // The box's padding comes from the V_2 held in text, applied to the base
                         // modifier i_2.b.
                         K0.l modifierPadding = androidx.compose.foundation.layout.a_2.j(modifier, (V_2) text);
@@ -125,12 +172,8 @@
                         k_2.W.getClass();
                         androidx.compose.ui.node.i_2 constructor = j_2.b;
                         G0.a_2 composableLambdaImplMaterializerOf = androidx.compose.ui.layout.r_2.l(modifierPadding);
-                        // Drawing goes ahead only when composer.a is a y0.e_2. Otherwise q_2.I is
-                        // called, and if it returns, throw null raises a NullPointerException.
-                        if (!(composer.a instanceof y0.e_2)) {
-                            q_2.I();
-                            throw null;
-                        }
+                        // Drawing goes ahead only when composer.a is a y0.e_2.
+                        checkApplier(composer);
                         composer.Z();
                         // When composer.O is set, the node is built with constructor j_2.b.
                         // Otherwise l0 is called instead.
@@ -183,6 +226,18 @@
                         composer2.Q();
                     } else {
                         i_2 modifier = i_2.b;
+                        // The item and the click handler are checked before any group is opened.
+                        // Only the kind 1 constructor puts them in these fields.
+                        checkContent("text", text, SelectWorkoutItem.class);
+                        checkContent("subTitle", subTitle, kotlin.jvm.functions.Function0.class);
+                        SelectWorkoutItem selectWorkoutItem = (SelectWorkoutItem) text;
+                        // The row reads its icon, label and device icons from the item, so it
+                        // cannot be drawn without one. A null click handler is let through to the
+                        // trailing control.
+                        if (selectWorkoutItem == null) {
+                            throw new NullPointerException("Cannot draw the " + layoutName()
+                                    + ": text is null, expected " + SelectWorkoutItem.class.getName());
+                        }
                         // This one value of 16 is reused for the outer row's padding, the label's
                         // leading padding and the device-text padding.
                         float padding = 16;
@@ -200,13 +255,9 @@
                         k_2.W.getClass();
                         androidx.compose.ui.node.i_2 constructor2 = j_2.b;
                         G0.a_2 composableLambdaImplMaterializerOf2 = androidx.compose.ui.layout.r_2.l(modifierPaddingFloat);
-                        // The applier type is checked once and the result is reused for the nested
-                        // row at the second check.
-                        boolean validApplier = composer2.a instanceof y0.e_2;
-                        if (!validApplier) {
-                            q_2.I();
-                            throw null;
-                        }
+                        // This one check covers the nested row as well, since both rows are drawn
+                        // through the same composer.
+                        checkApplier(composer2);
                         composer2.Z();
                         if (composer2.O) {
                             composer2.p(constructor2);
@@ -229,9 +280,6 @@
                         // The item's icon is centred vertically with s0, and then d_2.k with 40 is
                         // applied.
                         K0.l elementA = androidx.compose.foundation.layout.d_2.k(rowScope.a(centerVertically, modifier), 40);
-                        // The cast fails with ClassCastException if text is not a
-                        // SelectWorkoutItem. Only the kind 1 constructor puts one there.
-                        SelectWorkoutItem selectWorkoutItem = (SelectWorkoutItem) text;
                         // The icon is tinted with the field a of the value read from composition
                         // local m0_2.a.
                         a.a_2.g(Y3.e_2.F(selectWorkoutItem.icon, composer2, 0), null, elementA,
@@ -252,10 +300,6 @@
                         int iHashCodePosition3 = composer2.P;
                         f0_2 compositionLocalMapCurrentCompositionLocalMap3 = composer2.q();
                         G0.a_2 composableLambdaImplMaterializerOf3 = androidx.compose.ui.layout.r_2.l(elementPaddingFloat);
-                        if (!validApplier) {
-                            q_2.I();
-                            throw null;
-                        }
                         composer2.Z();
                         if (composer2.O) {
                             composer2.p(constructor2);
